Posting a comment on the comments screen is clumsy and error-prone. It only works by tapping the send button, and the button stays active while the comment is being sent. A quick double tap posts the same comment twice. The user can also keep typing while the request is running, and that text is wiped when the first send succeeds.

Wanted:
- The keyboard shows a "send" action that posts the comment.
- The input and button are locked from the moment a comment is submitted until the request finishes, whether it succeeds or fails.
- Sending before the comment pool has loaded is ignored instead of failing.

Right now the send button's click listener does all the work inline. It reads the text from the `comment` EditText and trims it. If it is not empty, it calls `RxUtils.subscribe` with `commentsProvider.addComment(commentPoolId, text)`. On success it appends the returned comment to `commentPool`, clears the field and notifies the adapter. Nothing records that a request is in flight, so every tap starts a new `addComment` call.

Take the text "Nice shot" and two quick taps on send. Both taps read the same trimmed text, since the field is cleared only in the success callback. Both start an `addComment` request, and the pool ends up with two identical comments. Under the new behaviour the first tap marks the fragment as sending and disables the button and the field. The second tap, if it still arrives, returns early. Exactly one request goes out and one comment is appended.

There is a second, quieter problem with leaving the field editable. Suppose the user starts typing a follow-up while the first request is still running. The success callback calls `setText(null)` and throws that new text away. Disabling the EditText for the duration of the request removes that case. The field is re-enabled afterwards, so nothing typed is lost.

The keyboard half of the request is about convenience. The only entry point today is the button. I want the IME to show a send action and route it to the same code path.

To get that, I set `EditorInfo.IME_ACTION_SEND` on the field and register an `OnEditorActionListener` that reacts to that action id. I also give the field a raw input type of plain text with sentence capitalisation. If the layout declares the field as multi-line, the keyboard would probably show a newline key instead of the action. `setRawInputType` only changes what the IME is told, so the field can still wrap long text visually. The trade-off is deliberate: the keyboard no longer inserts newlines into a comment, and I accept that for a one-tap send.

To avoid two copies of the posting logic, I pull it out of the lambda into a private `sendComment()` method. The button listener and the editor listener both call it. Both the EditText and the send button now need to be reachable outside `onCreateView`, so they become fields next to `loading`. A plain `sending` boolean sits beside them.

The trickier part is re-enabling the controls. `load` already uses `doOnTerminate` to reset `loading`. The fact that `loading` is `volatile` hints that termination may run off the main thread, and I have not checked whether `RxUtils.subscribe` moves it to the main thread. Touching views from a background thread is not allowed. So `doOnTerminate` only posts a runnable to the send button, and that runnable calls `setSending(false)`.

As a result, `sending` is only ever written on the main thread: set in `sendComment`, cleared in the posted runnable. It does not need to be volatile. Because `doOnTerminate` fires on both completion and error, a failed request also unlocks the input. After a failure the typed text is still in the field, since only the success path clears it, so the user can simply try again.

There is an edge case around when the pool arrives. `commentPool` is assigned in `load`'s callback. Before that, a successful send would hit `commentPool.addItem` on null. The add layout is only hidden or shown once the pool is loaded, so I cannot rule out that the button is visible and tappable earlier. `sendComment` therefore returns immediately while `commentPool` is null, and it does the same while `sending` is true. The empty-text check keeps its current meaning, using the same trimmed text and the same `TextUtils.isEmpty`.

What stays the same:
- The provider calls (`addComment`, `getComments`, `loadMore`) are unchanged.
- The success handling still appends, clears and notifies.
- `load` and the adapter are untouched.

The new imports are `android.text.InputType` and `android.view.inputmethod.EditorInfo`. Both are framework classes. Nothing outside the fragment refers to the code being reshaped: the activity only calls `newInstance` and Dagger only injects `imageLoader`, so the public surface is unchanged.

A test, most naturally an instrumentation test with a stubbed `CommentsProvider`, should pin down several things:
- With a pool loaded and an `addComment` observable that never emits, one click sets both the button and the field to disabled. A second click causes no further `addComment` call.
- When that observable completes with a comment, the list count grows by one, the field is empty and both views are enabled again.
- When it errors instead, the views are re-enabled and the text is kept.
- Dispatching `IME_ACTION_SEND` to the field with "Nice shot" triggers exactly one `addComment(commentPoolId, "Nice shot")`.
- Whitespace-only text, or a click before the pool loads, triggers none.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
     private String commentPoolId;
     private CommentPool commentPool;
     private volatile boolean loading;
+    private EditText commentInput;
+    private View sendButton;
+    private boolean sending;
 
     public static CommentsFragment newInstance(String commentPoolId) {
         Bundle args = new Bundle();
@@ -54,19 +59,44 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_comments, container, false);
         ((ListView) view.findViewById(R.id.comments)).setAdapter(adapter);
-        EditText comment = (EditText) view.findViewById(R.id.comment);
-        view.findViewById(R.id.send).setOnClickListener(v -> {
-            String text = comment.getText().toString().trim();
-            if (!TextUtils.isEmpty(text)) {
-                RxUtils.subscribe(getActivity(), commentsProvider.addComment(commentPoolId, text), added -> {
-                    commentPool.addItem(added);
-                    comment.setText(null);
-                    adapter.notifyDataSetChanged();
-                });
+        commentInput = (EditText) view.findViewById(R.id.comment);
+        // plain text input type makes the keyboard show the send action instead of a newline key
+        commentInput.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendComment();
+                return true;
             }
+            return false;
         });
+        sendButton = view.findViewById(R.id.send);
+        sendButton.setOnClickListener(v -> sendComment());
         load(commentsProvider.getComments(commentPoolId));
         return view;
+    }
+
+    private void sendComment() {
+        if (sending || commentPool == null) {
+            return;
+        }
+        String text = commentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        setSending(true);
+        RxUtils.subscribe(getActivity(), commentsProvider.addComment(commentPoolId, text)
+                .doOnTerminate(() -> sendButton.post(() -> setSending(false))), added -> {
+            commentPool.addItem(added);
+            commentInput.setText(null);
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        commentInput.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
     }
 
     private void load(Observable<CommentPool> observable) {
